The card dialog exists mainly so a member can hold the QR code up to a scanner, but it shows the code at whatever brightness the screen happens to have, and the phone may dim or lock while the member waits in a queue. On a dim screen the code often fails to scan. Callers should be able to ask for a scan-friendly display: full brightness, with the screen kept awake while the card is shown. When the dialog goes away, the user's own screen settings must come back. Existing callers should see no change unless they opt in.

The dialog's job is narrow. `show` packs a `CardInfo` into the arguments under "cardinfo_info". `initArguments` writes the member number and starts `showQrCode`, which builds a bitmap of `dp_250` pixels on the io scheduler and sets it on `qrcodeImageView` on the main thread. Summary rows are added below. The only lifecycle hooks the class touches are `onCreate` and `onDestroy`, which post `Flag(true)` and `Flag(false)`. Nothing in the class looks at the dialog's window at all.

That is the gap. The QR code exists to be read by a camera. Its pixel size is tuned through `dp_250`, but nothing is done about the screen it sits on. If the user has brightness turned down, or the phone uses auto-brightness in a dark hall, the code is dim. If the member opens the card early while waiting, the screen may time out before they reach the scanner. Today the dialog leaves both to the system.

The platform has a per-window way to handle both. `WindowManager.LayoutParams.screenBrightness` overrides the screen brightness while that window is in front. `FLAG_KEEP_SCREEN_ON` stops the screen timing out while the window is visible. Both live on the dialog's own window. The host activity's window and the global system setting stay untouched, and the override ends by itself once the window goes. That makes the window attributes the right tool. Writing the system brightness setting would need a permission and would outlive the dialog.

I do not want to change what existing callers get. The card list fragment opens the dialog through the three-argument `show(LOG_TAG, activity, item)`. The existing test drives the dialog and checks the member number text, the QR drawable, the last child of `cardLayout`, and the close button. So the three-argument `show` stays and delegates with scan mode off. A four-argument overload takes a boolean and stores it in the arguments next to the card info, under its own key "cardinfo_scan_mode". The arguments Bundle is where this class already keeps everything the dialog needs. Putting the flag there means a dialog recreated from saved state keeps its setting, which a plain field set after construction would lose.

Where to apply it is the next question. `initArguments` is the obvious spot the code suggests, since it already reads the arguments. But it runs while the views are being filled, and whether the dialog's window exists by then depends on when `BaseDialogFragment` calls it, which I would still have to check. It is also a one-time call, while brightness has to come back after the user leaves the app and returns. `onStart` and `onStop` fit that lifecycle exactly. The dialog's window exists and is about to show in `onStart`. A return from the background calls `onStart` again, so the override is put back each time the card becomes visible. For that reason the new `isScanModeRequested` reads the boolean straight from `getArguments()` instead of a field filled in `initArguments`. That removes any ordering dependency.

In `onStart` I call `super.onStart()` first. `BaseDialogFragment` most likely does its own window setup there, such as gravity from `getGravity()` and sizing. I take the attributes after that setup, change only `screenBrightness` and the keep-screen-on bit, and set them back, so its other settings carry through unchanged. In `onStop` I restore before calling `super.onStop()`, while the dialog and its window are certainly still there.

Restoring exactly needs saved state. Before overriding, I record the window's current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. On restore I write the brightness back, and I clear the flag only if it was not set before. The dialog therefore never clears a keep-screen-on that something else asked for. A `scanModeApplied` boolean makes apply and restore idempotent. A second `onStart` without a matching `onStop` does not overwrite the saved values with the overridden ones. An `onStop` after an `onStart` that did nothing, because scan mode was off or there was no window, leaves the window alone.

Take an example. Through the three-argument `show`, the arguments hold "cardinfo_info" and "cardinfo_scan_mode" = false. `onStart` sees false and does nothing, and `onStop` finds `scanModeApplied` false and returns. That is the same window behaviour as today, and the existing test path is unaffected. Through the four-argument `show` with true, a fresh dialog window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE` (-1) and no keep-screen-on flag. After `onStart` it has `BRIGHTNESS_OVERRIDE_FULL` (1.0) and the flag set. After `onStop` it is back to -1 with the flag cleared.

A second example is the app going to the background with the dialog open in scan mode. `onStop` restores -1. When the user comes back, `onStart` saves -1 again and reapplies 1.0. The saved value never becomes 1.0, because restore always runs before the next apply.

For getting the window I use `getDialog()`, which can be null before the dialog is created or in odd states, and `Dialog.getWindow()`, which can also be null. A small private helper returns the window or null, and both apply and restore back off quietly on null. On restore I clear `scanModeApplied` before looking for the window, so a missing window does not leave the flag stuck on. I give the helper a name unlikely to clash with anything `BaseDialogFragment` might declare. A private method with the same signature as a public one in the base class would not compile.

I considered tying the override to `onCreate` and `onDestroy`, next to the `Flag` posts. That would be wrong. `onCreate` runs before the dialog window exists, and `onDestroy` comes after it is gone, so neither could touch the window. Tying it to the QR bitmap arriving in `onNext` is also tempting, but the bitmap is only generated once, and brightness must survive a round trip through the background. The start and stop pair is the only one that brackets visibility.

Beyond the overload, the new key, the saved-state fields and the two lifecycle overrides, the class header comment needs a sentence about scan mode. It currently mentions only the `Flag` pair as lifecycle bracketing, and a reader should learn that the window is touched too. The comment in `show` about the "cardinfo_info" key moves into the four-argument overload along with the `putSerializable` call. The three-argument version becomes a one-line delegate. The signature and the key are unchanged.

New imports are needed for `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`. They all come from the platform SDK, which the file already depends on throughout.

A test should open the dialog through the four-argument `show` with true. After it is shown, `getDialog().getWindow().getAttributes().screenBrightness` should be 1.0 and the keep-screen-on bit should be set in `flags`. After dismissal, or after driving the fragment to stopped, brightness should be back to the value seen before and the bit cleared. Another case should show that the three-argument `show` leaves brightness at its original value, and that `isScanModeRequested` is false for it and true for the four-argument call with true. The existing assertions on member number, QR bitmap, summary rows and the close button should pass unchanged.

@@ -4,16 +4,21 @@
  * the QR code and add one row per membership summary. The QR bitmap is built on a background
  * thread and placed into the image view on the main thread. Each summary row is inflated and
  * appended to cardLayout with an expiry label. onCreate posts Flag(true) and onDestroy posts
- * Flag(false) on the shared EventBus, so the pair brackets the dialog's lifetime.
+ * Flag(false) on the shared EventBus, so the pair brackets the dialog's lifetime. Callers can also
+ * ask for scan mode, which turns the dialog window to full brightness and keeps the screen awake
+ * while the dialog is started, and puts both back as they were when it stops.
  */
 package mo.gov.iam.iamfriends.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,12 +66,33 @@
     @BindView(R.id.tv_member_number)
     public TextView memberNumberTextView;
 
+    // Argument key for scan mode. An absent value reads as false, so dialogs opened through the
+    // three-argument show leave the screen as the user set it.
+    private static final String ARG_SCAN_MODE = "cardinfo_scan_mode";
+
+    // Window state recorded when scan mode is applied, so exactly the same values can be put back
+    // when the dialog stops.
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn;
+    private boolean scanModeApplied;
+
     public static void show(String tag, AppCompatActivity activity, CardInfo cardInfo) {
+        show(tag, activity, cardInfo, false);
+    }
+
+    /**
+     * Shows the card like the three-argument show. When scanMode is true the dialog window is
+     * turned to full brightness and the screen is kept awake while the dialog is started, so the
+     * QR code stays readable for a scanner in poor light or after a long wait.
+     */
+    public static void show(String tag, AppCompatActivity activity, CardInfo cardInfo, boolean scanMode) {
         CardDetailDialog dialog = new CardDetailDialog();
         Bundle args = new Bundle();
         // The key "cardinfo_info" must match the one initArguments reads back. CardInfo travels
         // through the Bundle as a Serializable.
         args.putSerializable("cardinfo_info", cardInfo);
+        // Kept in the arguments rather than a field so a recreated dialog keeps the same mode.
+        args.putBoolean(ARG_SCAN_MODE, scanMode);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
@@ -111,6 +137,26 @@
         super.onDestroy();
 
         EventBus.getInstance().post(new Flag(false));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Applied after super.onStart so any window setup done there is already in place; only
+        // the brightness and the keep-screen-on flag are changed here. onStart runs again when the
+        // user comes back to the app, so the override returns whenever the card is visible.
+        if (isScanModeRequested()) {
+            applyScanMode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Restored before super.onStop, while the dialog window still exists.
+        restoreScanMode();
+
+        super.onStop();
     }
 
     @Override
@@ -213,4 +259,56 @@
                     }
                 });
     }
+
+    public final boolean isScanModeRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCAN_MODE, false);
+    }
+
+    private void applyScanMode() {
+        // A second start without a stop in between must not overwrite the saved values with the
+        // overridden ones.
+        if (scanModeApplied) {
+            return;
+        }
+        Window window = findCardWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        scanModeApplied = true;
+    }
+
+    private void restoreScanMode() {
+        if (!scanModeApplied) {
+            return;
+        }
+        scanModeApplied = false;
+
+        Window window = findCardWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        // Only clear the flag if it was not already set before scan mode turned it on.
+        if (!savedKeepScreenOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window findCardWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
